The headless blood and bomb tests fail with almost no information. Most checks are plain assertTrue or assertFalse calls on the result of a frame-bounded wait, so a failure gives a bare AssertionError. It does not say whether no bomb was dropped, whether a bomb landed out of reach, whether the walk fell short or whether the blast appeared somewhere else. These tests play whole seeded levels and take many frames to reproduce. Each failure should say what the level looked like when the check gave up: bomb positions and distances, explosion centres, ground and stain offsets, and which countdown round went wrong.

The file drives real levels through HeadlessGame and checks blood stains and timer bombs. Almost every important check waits first, with LevelPlayTest.runUntil(g, frames, condition) or g.walkTo(...), and then hands the boolean straight to assertTrue. When one of these waits times out, JUnit reports an AssertionError with no message. Only the line number tells me which check failed. Nothing tells me why. The one assertion with a message is the life check in the gray bug test, which prints "life X -> Y". That shows the file already values this kind of context but applies it in one place only.

These failures are expensive to reproduce. The test seeds Globals.gameRandom with 5 and then runs up to 3000 frames of a real level. A bare failure of assertTrue(LevelPlayTest.runUntil(g, 3000, () -> bombWithin(100, bombs, page) != null)) can mean several different things. No gray bug dropped anything. Bombs fell but all stayed more than 100 from me. Or every bomb was already recycled. These need different fixes, one in the level, one in the test's walking, one in the timer. So the message should carry the state of the lists the test already holds.

Two things are worth describing in several places: the timerBombs list and the explodes list. I add two small static helpers next to the ones that already search those lists. One sits beside bombWithin and lists each bomb with its centre, its distance from me via LevelPlayTest.distance, and whether it is recycled. The other sits beside explosionAt and lists each explosion's centre and recycled flag. Both use only fields and calls the file already relies on: CircleObject.x, CircleObject.y, InRecycled and LevelPlayTest.distance. I build the text by plain string concatenation rather than String.format. That way the output does not depend on the exact numeric type of the circle coordinates.

Evaluation order matters here. In assertTrue(message, condition) the message argument is evaluated before the condition. If I wrote assertTrue("..." + describeBombs(bombs, page), LevelPlayTest.runUntil(...)), the description would show the level before the wait ran, which is useless. So each wait result goes into a local boolean first, named stained, dropped, reached, wentOff and so on. The assertion follows it and reads the lists after the frames have played. This keeps the frame counts exactly as they are: every runUntil and walkTo is still called once, with the same bounds, in the same order.

In the stain test, the first wait gets a message saying no stain appeared within 3000 frames, with the current life. If I died before any kill, the level may have ended, and life 0 points straight at that. The scroll checks get their numbers. The ground check prints the ground y before and after. The shift comparison is labelled so the float expected/actual pair reads as "ground shift vs stain shift" and not as two anonymous floats. The final wait reports the stain's y when it was still live after 200 frames. The assertFalse(stain.InRecycled) check says the stain vanished within the 60 scrolling frames.

In the gray bug test, the bomb wait prints the full bomb list. For the walk I print how far from the bomb I still am after walkTo gives up, because the limit is 20 and a value like 35 says something quite different from 400. If the bomb does not go off within 200 frames, the message gives its centre. The check that an explosion sits at the bomb's centre now prints the bomb's centre and the explosion list. A near miss, an explosion at 1.5 units instead of under 1, is then visible at once. The life assertion keeps its text. The meBlood check gets a short message.

The won-level test gets the same treatment. The first-bomb wait reports how many frames it waited. The recycle wait names the bomb's centre. The null-explosion check lists explosions, so an explosion that appeared despite GoToNextLevel shows where it is. The life equality is labelled as damage taken after the win.

The direct bomb test loops over two rounds, and today a failure does not say which round. A failure in round 1 after Recovered() means re-arming is broken. A failure in round 0 means the countdown itself is broken. So every assertion in the loop now starts with "round " + round. The blast count and blast frame messages also carry the raw numbers. Take a bomb that re-arms badly and goes off at frame 183 in the second round. Today the report is "expected:<180.0> but was:<183.0>". With the change it reads "round 1 blast frame expected:<180.0> but was:<183.0>", because JUnit prefixes the message. Take a bomb that never fires in round 0. Today the report is "expected:<1> but was:<0>". Now it is "round 0 blasts in 400 frames expected:<1> but was:<0>".

The closing explosion check gets a label too. A mismatch against 26 then says it is the frame count until the explosion is recycled. I use the overloads with a message argument that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, double, double, double) and assertEquals(String, float, float, float). The tolerances stay 1 and 0.01f, and the expected values stay the same.

Another approach would be to log the state to standard output on every frame or at each step. That floods the output of passing runs and still needs someone to read it next to the stack trace. Messages attached to assertions cost nothing while tests pass and appear exactly where a failure is reported. A custom matcher library would also work, but the file uses only plain JUnit asserts, and adding a dependency is out of proportion for this.

Some edge cases. The describe helpers must cope with empty lists, which is the most common failure case. They start with the list size, so "0 bombs" is printed and is clear. They must not mutate anything: they only read fields and call distance, which is probably a pure computation between circle centres. In the gray test the bomb is final and non-null once the first wait succeeds, so the later messages can safely read its circle. The messages are built eagerly even when a check passes. That is a handful of string concatenations on small lists per test, which is negligible next to thousands of simulated frames.

No check is loosened. Every condition, bound and tolerance stays as it was, and the tests still assert the same behaviour. Only the reporting becomes richer. The helpers are package-private statics beside the existing ones, explosionAt and bombWithin, and keep their style. Other tests in the package could reuse them, and nothing existing is renamed.

@@ -44,22 +44,24 @@
 
 		// Up to 3000 frames, that is 50 s at 60 frames a second, for the first kill to leave a
 		// stain.
-		assertTrue(LevelPlayTest.runUntil(g, 3000, () -> !bloods.isEmpty()));
+		boolean stained = LevelPlayTest.runUntil(g, 3000, () -> !bloods.isEmpty());
+		assertTrue("no bug left a stain within 3000 frames; life " + Globals.lifeIndicator, stained);
 		SpriteBlood stain = bloods.get(0);
 		SpriteDummy ground = HeadlessGame.get(page, "battleGround");
 		// Both positions are taken before more scrolling, so the stain's shift can be compared
 		// with the ground's.
 		float stainY = stain.GetY(), groundY = ground.GetY();
 		g.hold(Input.Keys.UP, 60);
-		assertFalse(stain.InRecycled);
+		assertFalse("stain recycled within 60 frames of scrolling", stain.InRecycled);
 		// Walking up scrolls the ground down, so its y falls.
-		assertTrue(ground.GetY() < groundY);
+		assertTrue("ground y " + groundY + " -> " + ground.GetY(), ground.GetY() < groundY);
 		// Equal shifts, within 0.01, show that the stain is carried with the map.
-		assertEquals(ground.GetY() - groundY, stain.GetY() - stainY, 0.01f);
+		assertEquals("ground shift vs stain shift", ground.GetY() - groundY, stain.GetY() - stainY, 0.01f);
 
 		// Counting the 60 held frames, another 200 frames more than cover the stain's three-second
 		// life.
-		assertTrue(LevelPlayTest.runUntil(g, 200, () -> stain.InRecycled));
+		boolean cleared = LevelPlayTest.runUntil(g, 200, () -> stain.InRecycled);
+		assertTrue("stain at y " + stain.GetY() + " still live after 200 more frames", cleared);
 	}
 
 	/** Level 31, where only gray bugs come, with their 8 s bomb timers. */
@@ -80,6 +82,16 @@
 		return null;
 	}
 
+	/**
+	 * Lists every explosion with its centre and whether it is recycled, for failure messages.
+	 */
+	static String describeExplosions(List<SpriteExplode> explodes) {
+		StringBuilder text = new StringBuilder(explodes.size() + " explosions");
+		for (SpriteExplode explode : explodes)
+			text.append("; (" + explode.CircleObject.x + ", " + explode.CircleObject.y + ")" + (explode.InRecycled ? " recycled" : ""));
+		return text.toString();
+	}
+
 	@Test
 	public void aGrayBugDropsABombThatGoesOffAndItsExplosionHurtsMe() throws Exception {
 		HeadlessGame g = levelThirtyOne();
@@ -90,18 +102,21 @@
 		// The bugs hunt me, so their bombs fall about me; I walk up to one and stand beside it.
 		g.hold(Input.Keys.UP, 110);
 		// Waits up to 50 s for any live bomb within 100 of my centre.
-		assertTrue(LevelPlayTest.runUntil(g, 3000, () -> bombWithin(100, bombs, page) != null));
+		boolean dropped = LevelPlayTest.runUntil(g, 3000, () -> bombWithin(100, bombs, page) != null);
+		assertTrue("no live bomb within 100 of me after 3000 frames: " + describeBombs(bombs, page), dropped);
 		final SpriteTimerBomb bomb = bombWithin(100, bombs, page);
-		assertTrue(g.walkTo(bomb, 100, () -> LevelPlayTest.distance(bomb, page) < 20));
-		assertTrue(LevelPlayTest.runUntil(g, 200, () -> bomb.InRecycled));
-		assertTrue(explosionAt(explodes, bomb) != null);
+		boolean reached = g.walkTo(bomb, 100, () -> LevelPlayTest.distance(bomb, page) < 20);
+		assertTrue("walk stopped " + LevelPlayTest.distance(bomb, page) + " from the bomb, not within 20", reached);
+		boolean wentOff = LevelPlayTest.runUntil(g, 200, () -> bomb.InRecycled);
+		assertTrue("bomb at (" + bomb.CircleObject.x + ", " + bomb.CircleObject.y + ") did not go off within 200 frames", wentOff);
+		assertTrue("no explosion at the bomb's centre (" + bomb.CircleObject.x + ", " + bomb.CircleObject.y + "): " + describeExplosions(explodes), explosionAt(explodes, bomb) != null);
 		// Read after the blast appears, so only damage from standing in it is measured.
 		int life = Globals.lifeIndicator;
 		// Ten points for each frame I stand in the explosion.
 		g.frames(3);
 		// Three frames at ten points each cost at least 30, and life cannot fall below zero.
 		assertTrue("life " + life + " -> " + Globals.lifeIndicator, Globals.lifeIndicator <= Math.max(0, life - 30));
-		assertFalse(page.meBlood.InRecycled);
+		assertFalse("meBlood recycled after 3 frames in the blast", page.meBlood.InRecycled);
 	}
 
 	/**
@@ -114,13 +129,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists every bomb with its centre, its distance from me and whether it is recycled, for
+	 * failure messages.
+	 */
+	static String describeBombs(List<SpriteTimerBomb> bombs, GameBase page) {
+		StringBuilder text = new StringBuilder(bombs.size() + " bombs");
+		for (SpriteTimerBomb bomb : bombs)
+			text.append("; (" + bomb.CircleObject.x + ", " + bomb.CircleObject.y + ") at " + LevelPlayTest.distance(bomb, page) + (bomb.InRecycled ? " recycled" : ""));
+		return text.toString();
+	}
+
 	@Test
 	public void onceTheLevelIsWonABombThatGoesOffAddsNoExplosion() throws Exception {
 		HeadlessGame g = levelThirtyOne();
 		final GameBase page = g.level();
 		final List<SpriteTimerBomb> bombs = HeadlessGame.get(page, "timerBombs");
 		// Takes the first bomb dropped; it may already be counting down.
-		assertTrue(LevelPlayTest.runUntil(g, 2000, () -> !bombs.isEmpty()));
+		boolean dropped = LevelPlayTest.runUntil(g, 2000, () -> !bombs.isEmpty());
+		assertTrue("no bomb dropped within 2000 frames", dropped);
 		final SpriteTimerBomb bomb = bombs.get(0);
 
 		// Setting the flag directly stands in for winning the level.
@@ -128,10 +155,12 @@
 		int life = Globals.lifeIndicator;
 		// The bomb still counts down and is recycled after the win; only its explosion is
 		// suppressed.
-		assertTrue(LevelPlayTest.runUntil(g, 200, () -> bomb.InRecycled));
+		boolean wentOff = LevelPlayTest.runUntil(g, 200, () -> bomb.InRecycled);
+		assertTrue("bomb at (" + bomb.CircleObject.x + ", " + bomb.CircleObject.y + ") not recycled within 200 frames of the win", wentOff);
 		g.frames(3);
-		assertEquals(null, explosionAt(HeadlessGame.<List<SpriteExplode>> get(page, "explodes"), bomb));
-		assertEquals(life, Globals.lifeIndicator);
+		List<SpriteExplode> explodes = HeadlessGame.<List<SpriteExplode>> get(page, "explodes");
+		assertEquals("explosion after the win: " + describeExplosions(explodes), null, explosionAt(explodes, bomb));
+		assertEquals("life lost after the win", life, Globals.lifeIndicator);
 	}
 
 	@Test
@@ -154,15 +183,15 @@
 					at = frame;
 				}
 			}
-			assertEquals(1, wentOff);
+			assertEquals("round " + round + " blasts in 400 frames", 1, wentOff);
 			// 3 s at 1/60 s a frame is 180 frames; one frame of float drift either way is allowed.
-			assertEquals(180, at, 1);
-			assertTrue(bomb.InRecycled);
+			assertEquals("round " + round + " blast frame", 180, at, 1);
+			assertTrue("round " + round + " bomb not recycled after its blast", bomb.InRecycled);
 			// Recovered re-arms the bomb for round two, which must again go off once, near frame
 			// 180.
 			bomb.Recovered();
-			assertFalse(bomb.InRecycled);
-			assertFalse(bomb.GoesOff);
+			assertFalse("round " + round + " bomb still recycled after Recovered", bomb.InRecycled);
+			assertFalse("round " + round + " bomb still going off after Recovered", bomb.GoesOff);
 		}
 
 		// 36 frames of 0.012 s last 0.432 s, which the 26th frame at 60 a second passes.
@@ -171,6 +200,6 @@
 		// The loop stops on the frame the explosion is recycled; 200 is only a cap.
 		for (; frames < 200 && !explosion.InRecycled; frames++)
 			explosion.Move();
-		assertEquals(26, frames);
+		assertEquals("frames until the explosion is recycled", 26, frames);
 	}
 }
